The advertising-id session attempt gives up on the first IOException, even though such a failure may be transient. Callers should be able to ask for a bounded number of attempts when creating the task. Existing callers must keep today's single-attempt behaviour.

For type 0, `run()` skips the work when `owner.client` is already set or `owner.enabled` is false. Otherwise it creates an `AdvertisingIdSession`, calls `start(true)` and stores the session on the holder. Any IOException or either Play services exception lands in one multi-catch that sets `owner.client` to null, and the task ends there. An IOException from starting the session is the kind of failure that can pass on a second try. The two Play services exceptions describe the device's state, so repeating them right away achieves nothing. Today a caller who wants another try has to build and schedule a whole new task.

I will add an attempt count to the task itself, set through a new three-argument constructor. The existing two-argument constructor delegates with a count of 1, so current callers behave exactly as before. Counts below 1 are clamped to 1 so the job always runs at least once. I am not adding retry logic around the dispatcher branch: `ProxyDispatcher.execute()` throws nothing checked there, and the option only concerns the session start.

The case-0 body becomes a loop. The enabled/client check stays inside the loop, so a holder that gets disabled, or gains a client, between attempts stops the retries. On success the loop returns after storing the client. On IOException it clears `owner.client` as before and tries again until `attempt >= this.attempts`. The Play services exceptions get their own catch that clears the client and returns immediately, with no retry. Nothing follows the loop inside the case, so it needs no break. A test should cover three things: with the default count, one IOException leaves the client null after a single `start` call; with a count of 3, a first IOException followed by success stores the session; and `GooglePlayServicesNotAvailableException` never triggers a second attempt.

Example: with attempts = 3, suppose the first `start(true)` throws IOException and the second succeeds. Under the present lines `owner.client` ends up null after one try. Under the new lines the second attempt stores the session. With attempts = 3 and `GooglePlayServicesNotAvailableException`, both versions leave `owner.client` null after a single attempt.

@@ -19,10 +19,17 @@
 {
     public final int type;
     public final AdvertisingIdHolder owner;
+    // Maximum number of session start attempts for type 0; only IOException is retried.
+    public final int attempts;
 
     public BackgroundInitTask(final AdvertisingIdHolder owner, final int type) {
+        this(owner, type, 1);
+    }
+
+    public BackgroundInitTask(final AdvertisingIdHolder owner, final int type, final int attempts) {
         this.type = type;
         this.owner = owner;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -49,19 +56,29 @@
             }
             case 0: {
                 final AdvertisingIdHolder owner = this.owner;
-                try {
-                    // Does nothing when a session is already stored or the holder is disabled.
-                    if (owner.client != null || !owner.enabled) {
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // Does nothing when a session is already stored or the holder is disabled.
+                        if (owner.client != null || !owner.enabled) {
+                            return;
+                        }
+                        final AdvertisingIdSession client = new AdvertisingIdSession(owner.context);
+                        client.start(true);
+                        // The client is assigned only after start(true) returns, so a start that
+                        // throws never leaves a session on the holder.
+                        owner.client = client;
                         return;
                     }
-                    final AdvertisingIdSession client = new AdvertisingIdSession(owner.context);
-                    client.start(true);
-                    // The client is assigned only after start(true) returns, so a start that
-                    // throws never leaves a session on the holder.
-                    owner.client = client;
-                }
-                catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException ex) {
-                    owner.client = null;
+                    catch (IOException ex) {
+                        owner.client = null;
+                        if (attempt >= this.attempts) {
+                            return;
+                        }
+                    }
+                    catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException ex) {
+                        owner.client = null;
+                        return;
+                    }
                 }
             }
         }
